The module picker spreads its knowledge of each module across several unrelated places. The button ids, the label ids balanced on layout, the label ids sized in initUI, the names in the click switch and the Movie-only rule for older players are all separate lists. The 16.0 version cutoff is also written out twice. Adding, renaming or reordering a module means touching every one of them, and a missed spot fails silently. Each module should be described once, with everything else derived from that, and the version cutoff should live in one place. Behaviour must stay exactly as it is today.

The fragment knows about five modules: Movie, Video, Photo, Music and Device. That knowledge is written out separately in several places. onCreate's global layout listener builds its own array of label ids to pass to Utility.BalanceTextSize. initUI builds a controlBtnList of button ids to wire up the shared click listener. It also builds a textIDList of label ids, plus the rate-this-app label, to size. onSelectModule then has a switch that maps each button id to the string sent through selectModule. After the switch, an if on R.id.movieBtn encodes the rule that older players open Movie on menu navigation and everything else on mouse control.

Nothing ties these lists together. The three id arrays only happen to list the modules in the same order. The switch only happens to cover the same buttons, and the Movie special case sits in yet another place. If someone adds a sixth module button to the layout and only extends controlBtnList, clicking it falls into the switch's default branch. That branch sends no module at all but still changes the view to the control panel. If the label is left out of the onCreate array, it is sized in initUI but never balanced against its neighbours. None of this fails loudly.

The version check has the same problem on a smaller scale. The expression comparing getCurrentServicePlayerInfo().mAppVersion against 16.0 appears verbatim in onSelectModule and in onBackPressed. The two have to agree, because on newer players back from this view returns to the control panel that every module opens on menu navigation. If the cutoff ever moves, both have to move together.

My plan is a single table of modules. Each entry is a small private static class holding four things: the button id, the label id, the module name sent to the player, and a boolean saying whether players below the cutoff open that module on menu navigation. A static array holds the five entries in today's order: Movie, Video, Photo, Music, Device. Only Movie has the boolean set. Every other place derives from this array: the button list, both label lists, the name lookup and the legacy panel choice. The cutoff becomes a named constant of 16.0, read through a small method that both onSelectModule and onBackPressed call.

I considered keeping the switch and only pulling the id arrays out into fields. That removes two of the duplications but leaves the names and the Movie rule in code far from the ids they belong to. It is exactly the name mapping that silently drops a new button into the default branch. A table lookup by button id keeps everything about a module on one line.

I also considered a map from button id to entry. With five entries, a linear scan is simpler and keeps table order, which the label balancing relies on, so I stay with an array.

In initUI I keep the existing loops as they are and only change where their arrays come from. controlBtnList is filled from a helper that returns the button ids in table order, so the loop that sets btnClickListener on each ImageButton still works. For textIDList, the rate-this-app label must still come last and still be sized with setTextSize(100) and setMaxLines(2) alongside the module labels. So I take the module label ids from the table, copy them into an array one slot longer and put R.id.rateThisAppText in the last slot. The resulting array is Movie, Video, Photo, Music, Device labels, then the rate label, the same order as today. The comment above that loop stays true.

The onCreate listener builds its ids from the same label helper, so BalanceTextSize receives the same five ids in the same order as today. Nothing about when the listener is installed, or when mHasAdjustUI flips, changes.

In onSelectModule, the switch becomes a lookup. If an entry matches the clicked id, its moduleName goes to getServiceRemoteCtrl().selectModule. That is still one call per click, made at click time, so the doc comment on getServiceRemoteCtrl about always using the current player stays true. If no entry matches, nothing is sent. As the existing comment says, the panel choice and changeView still happen, and I keep that comment next to the null check.

The panel choice becomes three branches. On a player at or above the cutoff, it is menu navigation. Below the cutoff, if an entry matched and its legacy flag is set, it is menu navigation. Otherwise it is mouse control. This reproduces the old rule exactly, including the unknown-id case, which used to fall into the else branch and get VIEW_PANEL_ID_MOUSE_CONTROL and still does.

Two worked examples. A click on photoBtn with a player at version 15 used to hit the "Photo" case, then fail the 16.0 check, then fail the movieBtn test, and so set VIEW_PANEL_ID_MOUSE_CONTROL. Now the lookup finds the Photo entry, sends "Photo", fails the cutoff and finds legacyOpensMenuNavigation false, so it again sets VIEW_PANEL_ID_MOUSE_CONTROL. A click on movieBtn with a player at version 16 used to send "Movie" and set VIEW_PANEL_ID_MENU_NAVIGATION through the first branch. Now it sends "Movie" and takes the same first branch. Below 16 it would take the second branch through Movie's flag, again giving menu navigation.

The comparison stays the same. mAppVersion is compared with >= against 16.0, now held in a static final double. Whatever numeric type mAppVersion has, it is widened the same way as before. onBackPressed calls the same helper, so on players at 16.0 or later it still calls changeView with VIEWID_CONTROL_PANEL and returns true, and on older players it returns false. Its comment still describes this accurately.

On edge cases: the table is static and built from R.id fields during class initialisation, before any fragment method runs. The helpers are therefore safe from onCreate onward. The null-host paths are untouched: onCreate still skips the listener, and onActivityCreated still returns before initUI when setHost was not called. MainActivity still creates the fragment and calls setHost, and the tests still place the class by name in R.id.ViewContainer, so nothing they rely on changes. The public surface (setHost, getServiceRemoteCtrl, onBackPressed) keeps its signatures. The header comment gets a small correction so it says the id-to-name mapping goes through one table.

For tests, the existing fragment tests against older and newer players are the right place to pin this down. On a player below 16, clicking each of the five buttons should send the module names in order Movie, Video, Photo, Music, Device. Only the Movie click should leave controlPanelFirstSelectModule at VIEW_PANEL_ID_MENU_NAVIGATION, the other four at VIEW_PANEL_ID_MOUSE_CONTROL. On a 16.0 player, all five should select menu navigation, and back should be reported as handled. A check that all five module labels receive the same text size after layout would confirm that the derived id lists kept their order.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user pick a media module on the connected player and then opens the
- * control panel. Five image buttons share one click listener that maps the button id to a module
- * name, sends it through the current ServiceRemoteControl and picks which control panel tab opens
+ * control panel. Five image buttons share one click listener that looks the button id up in one
+ * module table, sends the module name found there through the current ServiceRemoteControl and
+ * picks which control panel tab opens
  * first, based on the player app version. A one-shot layout listener on the host's bottom bar
  * balances the module label sizes. setHost must be called before onCreate for that listener to be
  * installed, and before onActivityCreated for the UI to be set up at all.
@@ -21,6 +22,43 @@
 import com.torletro.customwidget.AutoSizeRelativeLayout;
 
 public class SelectModuleView extends Fragment implements FragmentControl{
+	
+	/**
+	 * One module the user can pick: the button that selects it, the label under that button, the
+	 * name sent to the player, and whether players older than MENU_NAVIGATION_MIN_VERSION open the
+	 * control panel on menu navigation (true) or on mouse control (false) for it.
+	 */
+	private static final class ModuleEntry{
+		final int buttonId;
+		final int labelId;
+		final String moduleName;
+		final boolean legacyOpensMenuNavigation;
+		
+		ModuleEntry(int buttonId, int labelId, String moduleName, boolean legacyOpensMenuNavigation){
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.moduleName = moduleName;
+			this.legacyOpensMenuNavigation = legacyOpensMenuNavigation;
+		}
+	}
+	
+	/**
+	 * Every selectable module, in the order the buttons are wired and the labels sized and
+	 * balanced. A new module needs only a row here plus its button and label in the layout.
+	 */
+	private static final ModuleEntry[] MODULES = new ModuleEntry[]{
+		new ModuleEntry(R.id.movieBtn, R.id.moduleMovieText, "Movie", true),
+		new ModuleEntry(R.id.videoBtn, R.id.moduleVideoText, "Video", false),
+		new ModuleEntry(R.id.photoBtn, R.id.modulePhotoText, "Photo", false),
+		new ModuleEntry(R.id.musicBtn, R.id.moduleMusicText, "Music", false),
+		new ModuleEntry(R.id.deviceBtn, R.id.moduleDeviceText, "Device", false),
+	};
+	
+	/**
+	 * From this player app version on, every module opens the control panel on menu navigation
+	 * and back from this view returns to the control panel.
+	 */
+	private static final double MENU_NAVIGATION_MIN_VERSION = 16.0;
 	
 	private MainActivity mHostActivity;
 	/**
@@ -64,8 +102,7 @@
 					// once BalanceTextSize reports success, and until then it retries on every
 					// layout pass.
 					if(!mHasAdjustUI){
-						int[] ids = new int[]{R.id.moduleMovieText, R.id.moduleVideoText, R.id.modulePhotoText,
-								R.id.moduleMusicText, R.id.moduleDeviceText};
+						int[] ids = getModuleLabelIds();
 						if(Utility.BalanceTextSize(SelectModuleView.this.getView(), ids)){
 							mHasAdjustUI = true;
 						}
@@ -104,8 +141,8 @@
 
 
 	private void initUI(){
-		// One listener serves all five buttons; onSelectModule tells them apart by the clicked
-		// view's id.
+		// One listener serves every module button; onSelectModule finds the clicked view's id in
+		// MODULES.
 		View.OnClickListener btnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,13 +150,7 @@
 			}
 		};
 		
-		int[] controlBtnList = new int[]{
-				R.id.movieBtn, 
-				R.id.videoBtn, 
-				R.id.photoBtn, 
-				R.id.musicBtn, 
-				R.id.deviceBtn,	
-				};
+		int[] controlBtnList = getModuleButtonIds();
 
 		for(int i = 0; i < controlBtnList.length; i++)
 		{
@@ -127,14 +158,11 @@
 			imgBtn.setOnClickListener(btnClickListener);
 		}		
 		
-		int[] textIDList = new int[]{
-				R.id.moduleMovieText, 
-				R.id.moduleVideoText, 
-				R.id.modulePhotoText, 
-				R.id.moduleMusicText, 
-				R.id.moduleDeviceText,
-				R.id.rateThisAppText
-				};
+		// The module labels in table order, then the rate-this-app label last.
+		int[] moduleLabelIds = getModuleLabelIds();
+		int[] textIDList = new int[moduleLabelIds.length + 1];
+		System.arraycopy(moduleLabelIds, 0, textIDList, 0, moduleLabelIds.length);
+		textIDList[moduleLabelIds.length] = R.id.rateThisAppText;
 		
 		// The rate-this-app label is sized here along with the five module labels, whether or not
 		// the block below makes it visible.
@@ -169,42 +197,25 @@
 	}
 	
 	private void onSelectModule(int moduleBtnId){
-		switch(moduleBtnId){
-		case R.id.movieBtn:			
-			getServiceRemoteCtrl().selectModule("Movie");
-			break;
-		case R.id.videoBtn:
-			getServiceRemoteCtrl().selectModule("Video");
-			break;
-		case R.id.photoBtn:
-			getServiceRemoteCtrl().selectModule("Photo");
-			break;
-		case R.id.musicBtn:
-			getServiceRemoteCtrl().selectModule("Music");
-			break;
-		case R.id.deviceBtn:
-			getServiceRemoteCtrl().selectModule("Device");
-			break;
+		ModuleEntry module = findModuleByButton(moduleBtnId);
 		// An unknown id sends no module, yet the panel choice and the view change below still
 		// happen.
-		default:
-			
-			break;
-		}
-		
-		// From app version 16.0 on, every module opens on menu navigation; older players open on
-		// menu navigation only for Movie and on mouse control otherwise, e.g. version 15 with
-		// Photo gives VIEW_PANEL_ID_MOUSE_CONTROL.
-		if(mHostActivity.getUPnPServiceHelper().getCurrentServicePlayerInfo().mAppVersion>=16.0){
+		if(module != null){
+			getServiceRemoteCtrl().selectModule(module.moduleName);
+		}
+		
+		// From MENU_NAVIGATION_MIN_VERSION (16.0) on, every module opens on menu navigation; older
+		// players follow the module's own entry, which asks for menu navigation only for Movie and
+		// mouse control otherwise, e.g. version 15 with Photo gives VIEW_PANEL_ID_MOUSE_CONTROL.
+		// An unknown id also gets mouse control on older players.
+		if(isMenuNavigationPlayer()){
 			mHostActivity.getViewConfigHelper().controlPanelFirstSelectModule = ControlPanelView.VIEW_PANEL_ID_MENU_NAVIGATION;
 		}
+		else if(module != null && module.legacyOpensMenuNavigation){
+			mHostActivity.getViewConfigHelper().controlPanelFirstSelectModule = ControlPanelView.VIEW_PANEL_ID_MENU_NAVIGATION;
+		}
 		else{
-			if (moduleBtnId == R.id.movieBtn) {
-				mHostActivity.getViewConfigHelper().controlPanelFirstSelectModule = ControlPanelView.VIEW_PANEL_ID_MENU_NAVIGATION;
-			}
-			else{
-				mHostActivity.getViewConfigHelper().controlPanelFirstSelectModule = ControlPanelView.VIEW_PANEL_ID_MOUSE_CONTROL;
-			}
+			mHostActivity.getViewConfigHelper().controlPanelFirstSelectModule = ControlPanelView.VIEW_PANEL_ID_MOUSE_CONTROL;
 		}
 		
 		mHostActivity.changeView(ViewIDConstant.VIEWID_CONTROL_PANEL);
@@ -217,12 +228,53 @@
 	public boolean onBackPressed() {
 		// On players at version 16.0 or later, back returns to the control panel and is reported
 		// as handled; older players leave back handling to the caller.
-		if(mHostActivity.getUPnPServiceHelper().getCurrentServicePlayerInfo().mAppVersion>=16.0){
+		if(isMenuNavigationPlayer()){
 			mHostActivity.changeView(ViewIDConstant.VIEWID_CONTROL_PANEL);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * @return True if the current player is at MENU_NAVIGATION_MIN_VERSION or later.
+	 */
+	private boolean isMenuNavigationPlayer(){
+		return mHostActivity.getUPnPServiceHelper().getCurrentServicePlayerInfo().mAppVersion >= MENU_NAVIGATION_MIN_VERSION;
+	}
+	
+	/**
+	 * @return The button ids of MODULES, in table order.
+	 */
+	private static int[] getModuleButtonIds(){
+		int[] ids = new int[MODULES.length];
+		for(int i = 0; i < MODULES.length; i++){
+			ids[i] = MODULES[i].buttonId;
+		}
+		return ids;
+	}
+	
+	/**
+	 * @return The label ids of MODULES, in table order.
+	 */
+	private static int[] getModuleLabelIds(){
+		int[] ids = new int[MODULES.length];
+		for(int i = 0; i < MODULES.length; i++){
+			ids[i] = MODULES[i].labelId;
+		}
+		return ids;
+	}
+	
+	/**
+	 * @return The module whose button has the given id, or null if no module uses it.
+	 */
+	private static ModuleEntry findModuleByButton(int buttonId){
+		for(ModuleEntry module : MODULES){
+			if(module.buttonId == buttonId){
+				return module;
+			}
+		}
+		return null;
+	}
+	
 	
 }
